On the hardware details screen, the machine name, IP address and created date of each record can only be read. Anyone who needs that text elsewhere, such as in a support message or a remote-access tool, has to type it by hand, which is slow and error-prone for IP addresses. A long press on one of these three fields should copy exactly what the field shows to the clipboard and briefly confirm it. A field that shows nothing should copy nothing. The existing tap actions and the arrows must keep working as they do now.

Today onBindViewHolder fills sixteen text views from the record and its position and attaches click listeners only to the HDD info, LAN card and OS name views, plus the two arrows. The machine name, IP and created date views get text and nothing else. A long press on them does nothing, so there is no way to take their text out of the app. The adapter already keeps a Context in mCtx, which the host supplies as its application context, but nothing in binding uses it. That is enough to reach the clipboard service and show a toast without asking the host for anything.

I could route the copy through CallbackInterface, as the three popup fields do. That means adding interface methods, and HardwareDetailsActiivty implements that interface, so it would stop compiling unless every new method were a default method. Copying is a purely local action with nothing for the host to decide, so I keep it inside the adapter. One private helper, copyToClipboard(label, text), takes a label and a CharSequence, builds a plain-text ClipData and shows a short toast of the form label + " copied". This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes next to the Context and widget imports the file already has.

The copied text is what the view shows, read from holder.<view>.getText() inside the listener, and not the raw getter value. That choice matters in two ways. First, the blank-for-"null" rule already decides what is displayed. Reading the view means a stored "NULL" or "" shows blank and copies nothing, with no fourth copy of the long condition. Second, the created date view holds the result of changeFormatInNormal. The user gets the date they see, not the raw server string. This is the opposite of the popup listeners, which pass raw values. Those feed the host's detail views and are a different case.

When the text is empty, or the clipboard service comes back null, the helper returns false. An OnLongClickListener that returns false leaves the long press unconsumed, so an empty field behaves as it did before. When a copy happens, it returns true and the press is consumed. Setting a long-click listener also makes the views long-clickable. The plain click listeners on other views are not touched, and these three views had no click listener before, so no tap behaviour shifts.

Recycling is handled because the listeners are set again on every bind. The lambda reads the holder's view at press time, so a recycled holder always copies whatever it currently shows. The holder parameter is never reassigned, so capturing it in a lambda is legal, just as position already is. A Toast made with an application context is fine for a short message. The code runs on the main thread during a user gesture.

As an example, take a record whose IP is "192.168.1.10". Now a long press on the IP view has no effect. After the change the primary clip becomes "192.168.1.10" with the label "IP address", a toast reads "IP address copied", and the listener returns true. A record whose machine name is the literal "null" shows an empty machine name view, both now and after the change. A long press there finds a zero-length text, returns false and leaves the clipboard as it was. A created date that changeFormatInNormal turns into some display string copies that same display string.

Besides the bind block, the helper and the imports, the file header comment has to change. It lists which views report back through CallbackInterface, and it should also say that three views copy on long press locally, without going through the host. I leave the interface, the static list, the arrow logic and every existing text exactly as they are. Callers construct the adapter the same way and receive the same callbacks.

A Robolectric test should pin down the behaviour. Bind a holder for a record with a known IP and call performLongClick on ipValueTextView. Then assert that the primary clip text equals the IP and that the call returned true. Do the same with a "null" machine name and assert false and an untouched clipboard. Finally, check that the created date copy equals the formatted text rather than the raw value.

@@ -4,16 +4,21 @@
  * the adapter reads the host's list directly, and the list given to the most recently built
  * adapter is the one every instance sees. Clicks on the HDD info, LAN card and OS name fields, and
  * on the arrows, go back to the host through CallbackInterface. The arrows pass the index of the
- * neighbouring item for the host to scroll to.
+ * neighbouring item for the host to scroll to. A long press on the machine name, IP address or
+ * created date copies the text that field shows to the clipboard and confirms it with a toast;
+ * this is handled inside the adapter and does not go through the host.
  */
 package com.peltario.myaccountapp.npav_keys.npav_keys_details.hardware_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,9 +194,35 @@
 
             holder.rightArrow.setOnClickListener(v -> callbackInterface.onClickOfRightArrow(position + 1));
 
+            // A long press copies the text the field shows, so a value hidden by the
+            // blank-for-"null" rule copies nothing and the created date is copied as formatted.
+            holder.machinNameValueTextView.setOnLongClickListener(v -> copyToClipboard("Machine name", holder.machinNameValueTextView.getText()));
+
+            holder.ipValueTextView.setOnLongClickListener(v -> copyToClipboard("IP address", holder.ipValueTextView.getText()));
+
+            holder.createdDateValueTextView.setOnLongClickListener(v -> copyToClipboard("Created date", holder.createdDateValueTextView.getText()));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is blank, so the long press is
+     * not consumed for an empty field.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mCtx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
